The bill history does not survive being returned to. If the fragment's view is destroyed and rebuilt, the list stays attached to the old view and the new one never gets its bills. Each resume without cached data also makes every load result be handled one more time, and a result that arrives once the list exists is shown without the session's old bills. The list should always belong to the current view, each result should be handled once, and loaded bills should look the same as cached ones. An empty result should be treated as it is today.

The fragment keeps two pieces of view state in fields, `adapter` and `recyclerView`. Both start as null, both are filled when data first arrives, and nothing in the lines I am looking at sets them back to null. That is only correct if a fragment has exactly one view in its lifetime. Android does not promise this: a fragment on the back stack, or one that is detached and attached again, loses its view and later gets a new one while the fragment object and its fields live on.

The consequence shows in `updateBills`. It calls `setupRecyclerView` only when `recyclerView` is null, and `setupRecyclerView` is what calls `setContentLayout` and looks up the list in `requireView()`. Suppose the first view holds list R1 with adapter A1. The view is destroyed, a second one is created, and `onResume` finds cached bills. Under the present lines `recyclerView` is still R1, so the setup is skipped, and `adapter` is still A1, so the bills go to A1. The second view never receives the bill layout, and the user probably sees an empty pane.

The second problem is in the branch of `onResume` that runs when the cache is empty. It asks the view model to load and then calls `observe(viewLifecycleOwner)` with a lambda. The lambda captures the fragment, so each execution creates a new observer, and LiveData treats each of them as a separate subscriber. The owner only drops them when the view is destroyed, and going to the background and coming back does not destroy the view.

With values: if the user resumes three times in one view and the cache is empty each time, three observers are registered. One Success state then calls `handleState` three times, and the same payload is passed on three times. With a single observer the count is one, no matter how often the screen resumes. The repetition probably does not corrupt anything, but the work grows with every return to the screen.

The third problem is in `showBills`. When `adapter` is null it goes through `updateBills`, which sets `oldBills` on the payload from the session's `oldBillsResponse`. When `adapter` already exists, it skips `updateBills` and gives the payload straight to `setBillsAndPayment`. So if the session holds an old bills response X, a first result is rendered with `oldBills` equal to X, while a later one is rendered with whatever `oldBills` it happened to carry. The cached path always goes through `updateBills`, so the same bills can look different depending on how they arrived.

I see these as one defect: the code does not settle what belongs to the fragment and what belongs to its current view. For the fields, the direct answer is to clear both in `onDestroyView`. In the R1 and A1 example, `recyclerView` is then null when the second view resumes, so `updateBills` runs the setup, finds list R2 in the new view and builds A2 around it.

The adapter has to be rebuilt, not merely attached to the new list. Its constructor takes `recyclerView!!` as an argument, so A1 keeps a reference to R1 for as long as it exists. Setting A1 as the adapter of R2 could show rows while anything inside the adapter that uses its own list still acts on R1. The same reasoning applies to `setupRecyclerView`, which is public and replaces `recyclerView` whenever it is called. I therefore clear `adapter` at its start, so that a second call within one view leads to a fresh adapter at the next update and not to a list with no adapter.

For the observer I considered registering it once in an earlier lifecycle callback. That would also deliver a state retained by the view model when the cache does hold data, which the present code avoids, because it subscribes only on the empty-cache path. Keeping the subscription where it is and reusing one `billsObserver` instance changes less. LiveData ignores a repeated registration of the same observer with the same owner, and it removes the observer when that owner is destroyed, so a new view can register it again without a conflict.

One detail differs. Today every resume with an empty cache attaches a new observer, which immediately receives the state the LiveData currently holds. With the shared instance, a resume in the same view delivers only states that this observer has not yet received. Since `getGetBillsAndPayment` is called first on that path, a new load should produce new states, but it still has to be checked that the view model does emit again on a repeated request. The order of requesting first and observing second stays as it is.

I move the empty-cache work into a private `loadBillsAndPayment`, so that clearing the session values, requesting the load and subscribing sit in one place with the registration rule explained next to them. It fetches the manager for `sessionId` once and writes null to the same two properties as before. On the cached branch, `updateBills` gets the value that was just compared with null, so the session is not read a second time for it.

`showBills` then becomes a call to `updateBills`, which gives loaded and cached data the same treatment, including the `oldBills` assignment. It also stops handing the first payload to the adapter twice: today `updateBills` builds the adapter with the data, and `setBillsAndPayment` then repeats it. The constructor alone is enough, because the cached path already relies on it. Repeated null results before any adapter exists no longer repeat the layout setup either, since the setup now depends only on `recyclerView` being null.

The null payload needs care. Today a null result that arrives while an adapter exists is passed to `setBillsAndPayment`, whereas `updateBills` does not forward null to the adapter. If `showBills` only delegated, the old bills would stay on screen where the adapter is now told that there are none. I keep an explicit step in `showBills` for that case. With no adapter the safe call does nothing, just as it does now.

The public functions keep their names and parameters, and `BillListActivity` only creates the fragment through its constructor without arguments, so callers need no change. Several comments become wrong, though: the file header describes setup on first use without mentioning the view, and the text above `setupRecyclerView` says that `showBills` calls it. Those are corrected together with the code, because the lifetime of these fields is exactly what the next reader has to understand.

A test should first pin down view re-creation: show cached bills, detach and reattach the fragment, and check that the list in the new view has an adapter and rows. A second case resumes several times in one view with an empty cache, emits one Success and checks that it is handled once. A third delivers a second result while an old bills response is in the session and checks that `oldBills` on that payload is the session's value. A last case sends null after real data and checks that the adapter still receives it.

@@ -2,8 +2,10 @@
  * Shows the bill and payment history for one contract as a vertical list. The contract id from the
  * fragment arguments keys both the view model and the session-level bills cache. On each resume
  * the cached data is rendered directly; when none is cached, the view model is asked to load it
- * and its LoadResult states are observed. Data reaches the list through updateBills, which sets up
- * the RecyclerView and adapter on first use and afterwards only swaps in new data.
+ * and its LoadResult states are observed, once per fragment view. Cached and loaded data both reach
+ * the list through updateBills, which sets up the RecyclerView and adapter on first use in each view
+ * and afterwards only swaps in new data. Both are dropped when the view is destroyed, so a rebuilt
+ * view gets a list of its own.
  */
 package com.orange.care.bill.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.appointment.state.LoadResult
@@ -32,9 +35,13 @@
 class BillListFragment : BaseFragment() {
 
     /**
-     * Created lazily by updateBills once non-null data arrives; null until then.
+     * Created lazily by updateBills once non-null data arrives; null until then, and null again
+     * once the view is destroyed. It is built around one RecyclerView and must not outlive it.
      */
     private var adapter: BillListRecyclerAdapter? = null
+    /**
+     * The list inside the current fragment view; null until setupRecyclerView has run for that view.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Contract id read in onCreateView; empty when the arguments carry none, and used as the cache
@@ -49,13 +56,21 @@
     private val viewModel: BillsAndPaymentVM
         get() = viewModelDelegate.value
 
+    /**
+     * The one observer used for every load. LiveData ignores a repeated registration of the same
+     * observer with the same owner, so each state is handled once however often a view is resumed.
+     */
+    private val billsObserver = Observer<LoadResult<*>> { state -> handleState(state) }
+
     companion object
 
     /**
-     * Needs the fragment view to exist, since requireView throws otherwise; called from both
-     * showBills and updateBills before the list is first filled.
+     * Needs the fragment view to exist, since requireView throws otherwise; called by updateBills
+     * before the list is first filled in a view. An adapter made for an earlier RecyclerView is
+     * dropped, so that the next non-null data builds one for the new RecyclerView.
      */
     fun setupRecyclerView() {
+        adapter = null
         setContentLayout(LayoutIds.fragmentBillList)
         recyclerView = requireView().findViewById(ViewIds.billsRecyclerView)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
@@ -82,6 +97,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The list and its adapter
+     * belong to the view that goes away, so updateBills has to build both again for the next one.
+     */
+    override fun onDestroyView() {
+
+        adapter = null
+        recyclerView = null
+
+        super.onDestroyView()
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -96,17 +123,24 @@
         // model.
         val billsAndPayment = SessionManager.getBillsAndPaymentManager(sessionId).billsAndPayment
         when (billsAndPayment) {
-            null -> {
-                SessionManager.getBillsAndPaymentManager(sessionId).billsAndPayment = null
-                SessionManager.getBillsAndPaymentManager(sessionId).oldBillsResponse = null
-
-                viewModel.getGetBillsAndPayment()
-                viewModel.billsAndPayment.observe(viewLifecycleOwner) { state -> handleState(state) }
-            }
-            else -> {
-                updateBills(SessionManager.getBillsAndPaymentManager(sessionId).billsAndPayment)
-            }
-        }
+            null -> loadBillsAndPayment()
+            else -> updateBills(billsAndPayment)
+        }
+    }
+
+    /**
+     * Clears what the session holds for this contract and asks the view model for fresh data.
+     * This can run on several resumes of the same view, so it always registers billsObserver and
+     * never a new observer. The registration ends with the view, and the next view makes its own.
+     */
+    private fun loadBillsAndPayment() {
+
+        val manager = SessionManager.getBillsAndPaymentManager(sessionId)
+        manager.billsAndPayment = null
+        manager.oldBillsResponse = null
+
+        viewModel.getGetBillsAndPayment()
+        viewModel.billsAndPayment.observe(viewLifecycleOwner, billsObserver)
     }
 
     private fun handleState(state: LoadResult<*>) {
@@ -121,20 +155,23 @@
     }
 
     /**
-     * On the first call updateBills builds the adapter with the data, and setBillsAndPayment then
-     * passes the same data again.
+     * Renders a loaded result through updateBills, in the same way as cached data. A null result is
+     * also handed to an existing adapter, which updateBills does not do.
      */
     fun showBills(pBillsAndPayment: BillsAndPayment?) {
-        if (adapter == null) {
-            setupRecyclerView()
-            updateBills(pBillsAndPayment)
-        }
-        adapter?.setBillsAndPayment(pBillsAndPayment)
+        updateBills(pBillsAndPayment)
+        if (pBillsAndPayment == null) {
+            adapter?.setBillsAndPayment(pBillsAndPayment)
+        }
     }
 
     fun showError(throwable: Throwable?) {
     }
 
+    /**
+     * Fills the list of the current view, setting it up first if this view has none yet. Non-null
+     * data always gets the old bills held by the session, whether it was cached or just loaded.
+     */
     fun updateBills(billsAndPayment: BillsAndPayment?) {
 
         if (recyclerView == null)
@@ -146,7 +183,7 @@
             // update billsAndPayment
             billsAndPayment.oldBills = SessionManager.getBillsAndPaymentManager(sessionId).oldBillsResponse
 
-            // Create the adapter on first use, otherwise update it
+            // Create the adapter on first use in this view, otherwise update it
             if (adapter == null) {
                 adapter = BillListRecyclerAdapter(this, requireContext(), billsAndPayment, sessionId, recyclerView!!)
                 adapter!!.setHasStableIds(true)
